When playback drops while a focus or zoom button is held, letting go of the button does not stop the lens, because the stop command is refused along with everything else. A movement that was started should always be ended on release, even if the camera can no longer be operated from playback. Releasing a button whose press was refused should send nothing. Otherwise the lens can run on unattended.

All three commands here sit behind the same check. setFocusView and setZoomView call customMedia only if canOperateWhenPlay() returns true, and zoomAndFocusStop asks the same question again before calling focusAndZoomStop(). That is right for starting a movement and wrong for ending one. The two calls happen at different moments, on press and on release, and the answer can change in between. If it turns false while the button is held, the start has gone out and the stop is silently dropped, so nothing in this class ends the movement.

What should decide the stop is whether a movement was started, not whether a new one would be allowed now. I could simply delete the condition in zoomAndFocusStop, but then a press that was refused would still send a stop on release, possibly to a customMedia that is not ready for it. A boolean flag would cover that, yet the stop would go to whatever customMedia holds at release time. Keeping the stop itself as a Runnable, bound through customMedia::focusAndZoomStop at the moment of starting, answers both questions: whether there is something to stop, and which object was told to move. A method reference evaluates its receiver when it is created, so a later reassignment of the field does not redirect the stop.

Take a press on focus add, which passes 1, with canOperateWhenPlay() true at press and false at release. Today focus(true) is sent and the release sends nothing. With the change, focus(true) is sent and the release calls focusAndZoomStop() on the same object. Now take a press with the check false and a release with it true: today a lone stop goes out with no movement behind it, while afterwards neither call is made. When the check is true both times, the result is one start and one stop, as now.

Two buttons held together need some thought, since all four share the stop. The first release ends both focus and zoom and clears the pending stop, so the second release sends nothing, where today it would repeat the stop. That repeat has no movement left to end. I clear the field before running the stop, so the same movement is never stopped twice, and I record the stop before issuing the start, so it is in place even if the start call fails. The release also no longer calls canOperateWhenPlay(); if that method shows the user a message, which I have not confirmed, it would now appear only on the press.

One thing still to check is that focusAndZoomStop() tolerates being called after playback has dropped; it is probably just a command to the camera, but that deserves a look. A test should pin down the case where the check flips from true to false during a hold, the refused press followed by a release, and two starts followed by two releases giving a single stop. It should cover zoom as well as focus, because each records its own stop.

@@ -26,6 +26,12 @@
 
     private LinearLayout ll_focus;
     private LinearLayout ll_zoom;
+
+    /**
+     * Stop command for the movement in progress, bound to the media object that was told to move.
+     * Null while there is no movement to end.
+     */
+    private Runnable pendingStop;
 
     public ZoomControlView(Context context) {
         super(context);
@@ -138,27 +144,35 @@
 
     /**
      * Turns the direction code into the boolean customMedia expects: ADD (1) gives focus(true),
-     * and SUBTRACT (-1) gives focus(false). Nothing is sent while canOperateWhenPlay() returns
-     * false.
+     * and SUBTRACT (-1) gives focus(false). No movement is started while canOperateWhenPlay()
+     * returns false. The matching stop is recorded first, so that the release can always end
+     * what the press began.
      */
     private void setFocusView(int focus) {
         if(canOperateWhenPlay()) {
+            pendingStop = customMedia::focusAndZoomStop;
             customMedia.focus(1 == focus);
         }
     }
 
     private void setZoomView(int zoom) {
         if(canOperateWhenPlay()) {
+            pendingStop = customMedia::focusAndZoomStop;
             customMedia.zoom(1 == zoom);
         }
     }
 
     /**
      * One stop call covers both focus and zoom, so all four buttons share it on release.
+     * canOperateWhenPlay() is deliberately not asked here: it may have turned false while the
+     * button was held, and a movement that was started must still be ended. If the press was
+     * refused there is no pending stop and nothing is sent.
      */
     private void zoomAndFocusStop() {
-        if(canOperateWhenPlay()) {
-            customMedia.focusAndZoomStop();
+        if(pendingStop != null) {
+            Runnable stop = pendingStop;
+            pendingStop = null;
+            stop.run();
         }
     }
 }
